When the "fake" switch carries a list of models, a scale counts as listed whenever its internal model appears anywhere in customField, even as a fragment of another model or of an unrelated switch. Scales nobody chose therefore get the behaviour. Only models entered in full in the list should qualify, and a scale with no internal model should count as not listed instead of failing.

isNeedFake has two forms. A bare "fake" applies to every model, while "fake(...)" is meant only for the internal models named between the parentheses. The second form never looks at the list, though: it returns customField.contains(internalModel), so the search runs over the whole string, including the word "fake", the punctuation and any other switches stored beside it. The customField value is copied as it stands from the stored device info, so nothing narrows it down beforehand.

With customField "fake(A1,B2)", internalModel "B2" gives true, which is right, but "A" gives true as well because it is a fragment of "A1". With "fake(10000)", a scale whose internalModel is "0000" is also treated as listed. Under the new lines "B2" still gives true, while "A" and "0000" give false, since each entry is compared in full. A null internalModel makes contains throw today; comparing with entry.equals(internalModel) simply finds no match, which is the sensible answer for a scale that cannot be on any list.

I could keep the substring search and require a delimiter on both sides of the model, but that would still scan text outside the parentheses and would need special cases for the first and last entries. Cutting out the text after "fake(" and splitting it on commas follows the form that the comment in isNeedFake describes. I am taking the comma from that comment's example, so it is still worth checking that stored configurations use no other separator. The bare "fake" branch and the null-safe local copy are sound and stay as they are.

Some loosely written values work today and should keep working. A space after a comma is trimmed from the entry, so "fake(A1, B2)" still matches "B2". A missing closing parenthesis makes the list run to the end of the string, so "fake(A1,B2" still matches too. If "fake(" occurs more than once, each list is searched, because today a model in the second one is also found. An empty internalModel, which contains always accepts, now matches only if the list really holds an empty entry. The javadoc on customField says that every switch is tested with String.contains; that remains true for the switch names, but it needs a sentence saying that the listed models are compared whole.

A test should pin down "fake(A1,B2)" with "B2", "A", "," and null, expecting true only for the first. It should also cover a value such as "fake(A1),user_algorithm" with internalModel "user", which is true at present and must become false, along with the spaced, unclosed and repeated lists. Bare "fake" should still give true for any model, including a null one, and a null customField should still give false.

@@ -33,7 +33,8 @@
     public int scaleFlag;
     /**
      * Every feature switch is tested with String.contains. A switch name that appears inside a
-     * longer token therefore also matches, and a null customField means no switch is set.
+     * longer token therefore also matches, and a null customField means no switch is set. Only the
+     * models listed in "fake(...)" are compared as whole entries.
      */
     public String customField;
     public int decoderType;
@@ -127,16 +128,35 @@
         String customField = this.customField == null ? "" : this.customField;
         if (customField.contains("fake")) {
             if (customField.contains("fake(")) {
-                // This is a plain substring test against the whole customField, not a parse of the
-                // list. With customField "fake(A1,B2)", internalModel "B2" gives true, and so
-                // would "A" or ",". A null internalModel makes contains throw.
-                return customField.contains(internalModel);
+                return isInFakeList(customField);
             } else {
                 return true;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares internalModel with each whole entry of every "fake(...)" list. With customField
+     * "fake(A1,B2)", internalModel "B2" gives true, while "A" or null gives false. A list without
+     * a closing parenthesis runs to the end of customField.
+     */
+    private boolean isInFakeList(String customField) {
+        String prefix = "fake(";
+        int start = customField.indexOf(prefix);
+        while (start != -1) {
+            start += prefix.length();
+            int end = customField.indexOf(')', start);
+            String models = end == -1 ? customField.substring(start) : customField.substring(start, end);
+            for (String entry : models.split(",")) {
+                if (entry.trim().equals(internalModel)) {
+                    return true;
+                }
+            }
+            start = customField.indexOf(prefix, start);
+        }
+        return false;
     }
 
     public boolean isBleScale() {
